Editing a card number that was saved with fewer than four characters is awkward. The input screen only prefills its boxes when the incoming "card_no" has exactly four characters. A shorter value such as "12" shows four empty boxes with the cursor in the first one, so the user must retype everything. The screen should also prefill a shorter value: its characters go into the leading boxes, the cursor waits in the first empty box, and submit stays off until all four boxes are filled. Exactly four characters should behave as today. Longer values should still be ignored.

Today the prefill at the end of `initEventAndData` has one test: `cardNo != null && cardNo.length() == codeViews.length`. If it passes, every box gets one character, the fourth box is highlighted and `codeIndex` becomes 4. Any other value takes the else branch. That branch highlights the first box and disables submit, but it leaves `cardNo` holding whatever arrived. A short number therefore shows nothing, even though the screen already knows how to represent a partly filled state. `codeIndex` simply counts the filled boxes, and the key handler fills or clears the box at that position.

That makes partial prefill easy. If the first n boxes hold characters and `codeIndex` is n, the screen is in exactly the state it would reach after the user typed those n characters. The next key press fills box n. A delete clears box n−1. Neither branch of the key listener needs to know where the characters came from.

The one piece that is not reusable is the highlighting. Both the delete branch and the input branch contain the same seven-line loop. It marks the box at `codeIndex` selected and marks every other box normal. The prefill needs the same thing for an arbitrary position. I am moving that loop into one private method, `moveCursor(int selected)`, and calling it from both branches and from the prefill. For the key branches the method gets `codeIndex` exactly as the loop used it. When `codeIndex` is 4, no index matches, so no box is highlighted, just as now. The keyboard behaviour does not change.

For the prefill I compute a length. It is the string's length if `cardNo` is non-null and no longer than the number of boxes, and 0 otherwise. I fill that many leading boxes and set `codeIndex` to it. Then I highlight `Math.min(prefillLength, codeViews.length - 1)`. The clamp matters for the full case. The current code highlights the fourth box after a four-character prefill so that the next delete visibly targets it, and the delete branch does clear box 3 when `codeIndex` is 4. Without the clamp the helper would highlight nothing in that case, which changes the look. For lengths 0 to 3 the highlighted box is the first empty one.

Submit needs care. The watcher on the fourth box is the only thing that turns submit on. It fires when that box receives text and stays registered before the prefill. A four-character prefill still enables the button through it. A shorter prefill never touches the fourth box, so I disable the button explicitly whenever `prefillLength` is below the box count. That also covers null, empty and too-long values, as the old else branch did.

Values longer than four characters keep their current treatment: empty boxes, first box highlighted, submit off, and the raw value left in `cardNo`. I could instead truncate to the first four characters. That would quietly show a different number than the one stored, and the user might submit it without noticing. Ignoring such a value is the behaviour the screen already has.

One small visible difference: in the full-prefill case the first three boxes are now explicitly set to the normal background. Before, they kept whatever the layout gave them. That background is probably already the normal one, so nothing should look different, but it is worth checking once on a device.

A partial prefill leaves `cardNo` holding the short string until the fourth box is filled. That is harmless. The submit handler already rechecks `cardNo.length() == 4`, and the watcher rebuilds `cardNo` from all four boxes when the last one is typed. The comment in `onClick` about a stale value left from the prefill stays accurate. I also rewrite the class comment and the comment above the prefill, which currently say only exactly four characters prefill. The comment on `codeIndex` stays correct.

Example: the caller passes "12". Today all boxes are empty, box 0 is highlighted, `codeIndex` is 0 and submit is off. Typing 3 and 4 gives "34" in boxes 0 and 1, and the user still needs two more keys. With the new lines, boxes 0 and 1 show "1" and "2", box 2 is highlighted and `codeIndex` is 2. Typing 3 and 4 fills boxes 2 and 3, the watcher builds "1234" and submit turns on. With "1234" both versions fill all boxes, highlight box 3, set `codeIndex` to 4 and enable submit. With "12345" both versions show empty boxes with box 0 highlighted.

A test should pin down several cases. An empty string and null give `codeIndex` 0 and submit off. "1" gives box 0 filled, box 1 highlighted and submit off. "123" followed by one digit key enables submit and returns the four-character result. A delete right after prefilling "12" clears box 1 and highlights it. "1234" and "12345" should behave exactly as before.

@@ -2,8 +2,9 @@
  * Collects four characters, one per box, typed on a custom on-screen keyboard, and returns them
  * under "extra_result_no". codeIndex counts the filled boxes and also marks which box is
  * highlighted; key presses fill or clear the box at that position. A watcher on the fourth box
- * rebuilds cardNo and switches the submit button on or off. An incoming "card_no" of exactly four
- * characters prefills all the boxes.
+ * rebuilds cardNo and switches the submit button on or off. An incoming "card_no" of up to four
+ * characters prefills the leading boxes and puts the cursor in the first empty one; a longer value
+ * is ignored.
  */
 package com.hm.iou.create.business.card.view;
 
@@ -68,13 +69,7 @@
                         codeIndex--;
                         codeViews[codeIndex].setText("");
                         //切换光标
-                        for (int i = 0; i < codeViews.length; i++) {
-                            if (i != codeIndex) {
-                                markNormal(codeViews[i]);
-                            } else {
-                                markSelected(codeViews[i]);
-                            }
-                        }
+                        moveCursor(codeIndex);
                     }
                 } else if (primaryCode != getResources().getInteger(R.integer.uikit_keyboard_point)) { //不是点
                     // Input is ignored while all four boxes are full.
@@ -85,13 +80,7 @@
                         codeViews[codeIndex].setText(strCode);
                         codeIndex++;
                         //切换光标
-                        for (int i = 0; i < codeViews.length; i++) {
-                            if (i != codeIndex) {
-                                markNormal(codeViews[i]);
-                            } else {
-                                markSelected(codeViews[i]);
-                            }
-                        }
+                        moveCursor(codeIndex);
                     }
                 }
             }
@@ -131,18 +120,22 @@
             }
         });
         cardNo = getIntent().getStringExtra("card_no");
-        // Prefill accepts exactly four characters only. A value such as "12" leaves every box
-        // empty but stays in cardNo until the fourth box is filled.
-        if (cardNo != null && cardNo.length() == codeViews.length) {
-            for (int i = 0; i < codeViews.length; i++) {
-                codeViews[i].setText(cardNo.substring(i, i + 1));
-            }
-            // After prefill the fourth box is highlighted and codeIndex is 4, so the next delete
-            // clears that box.
-            markSelected(codeViews[codeViews.length - 1]);
-            codeIndex = codeViews.length;
-        } else {
-            markSelected(codeViews[0]);
+        // Prefill accepts up to four characters. A shorter value such as "12" fills the leading
+        // boxes and the cursor waits in the first empty box; a longer value leaves every box empty.
+        // Either way the value stays in cardNo until the fourth box is filled.
+        int prefillLength = 0;
+        if (cardNo != null && cardNo.length() <= codeViews.length) {
+            prefillLength = cardNo.length();
+        }
+        for (int i = 0; i < prefillLength; i++) {
+            codeViews[i].setText(cardNo.substring(i, i + 1));
+        }
+        codeIndex = prefillLength;
+        // After a full prefill the fourth box is highlighted and codeIndex is 4, so the next delete
+        // clears that box.
+        moveCursor(Math.min(prefillLength, codeViews.length - 1));
+        if (prefillLength < codeViews.length) {
+            // Only the watcher on the fourth box enables submit, so a partial prefill keeps it off.
             mBtnSubmit.setEnabled(false);
         }
     }
@@ -159,6 +152,20 @@
                 intent.putExtra("extra_result_no", cardNo);
                 setResult(RESULT_OK, intent);
                 this.finish();
+            }
+        }
+    }
+
+    /**
+     * Highlights the box at {@code selected} and resets the others. An index equal to the number
+     * of boxes highlights none.
+     */
+    private void moveCursor(int selected) {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i != selected) {
+                markNormal(codeViews[i]);
+            } else {
+                markSelected(codeViews[i]);
             }
         }
     }
